When a list-topics page arrives, the check of the server's user revision and the check of its group revision are spelled out separately in sync, although they follow the same rule. A fix to one can easily miss the other, and the long nested blocks bury the start of the method. State the rule once, keeping when each check applies and the exact warning texts unchanged.

Near its start, sync holds two nested blocks with the same shape. Each tests a bit of statusReport.code, takes the local Revision out of an Optional, reads a TimestampProto and falls back to TimestampProto.DEFAULT_INSTANCE when it is null. It then warns if isAfterTimestamp says the local revision is ahead. If the bit is clear, it warns that the server did not return the revision at all. Only four things differ: the bit, the proto field, the local revision and the word "user" or "group" in the texts. The copying even shows in the local names, revision2 and timestampProto2.

I want that rule in one private static method, checkServerRevision, which takes exactly those four inputs. The outer conditions stay in sync because they really differ: the user revision is checked only when unknownFields is not empty, while the group revision is checked on every page. Folding them into the helper would need another flag and would hide the one distinction a reader should notice. I also considered sharing only the null fallback, but that would leave the branching and both pairs of warnings duplicated. Passing the bit test as a boolean keeps the masks 1 and 2 beside the fields they describe, start and end.

Take a non-empty page with code equal to 2, both local revisions present, and a group revision later than end. Today the user block finds bit 1 clear and logs "Server is not returning user revision on request", and the group block logs "Server is not returning the correct group revision: too small". With the helper, the first call gets included as false and the name "user", and the second gets true and "group", so the same two sentences come out in the same order. With code equal to 3 and a null start, both forms compare the user revision with the default instance.

There are two small differences in evaluation. The proto field and the local revision are now read even when the bit is clear; the first is a plain field read, and the second sits behind the isPresent test, so neither should matter. The warnings also become format strings with the revision name as argument, issued from shared statements. The rendered text is the same, but if the logging backend groups or throttles by template or call site, user and group warnings would fall together there, which still has to be checked. SyncTopicsTask logs through the same logger field, and that field is not touched.

A test should pin down, for each revision, the three outcomes: bit clear gives the "on request" warning, bit set with a later local revision gives "too small", and bit set with a local revision that is not later gives nothing. It should also cover an empty page with code 0 and both local revisions present, where only the group warning may appear, and a null proto with its bit set.

@@ -100,6 +100,18 @@
         return listTopicsRequest.pendingRetry && hasRetryInfo;
     }
 
+    /**
+     * Logs a warning when the server left out the named revision, or returned one that the local
+     * revision is already after. A null serverRevision reads as the default instance.
+     */
+    private static final void checkServerRevision(Revision localRevision, boolean included, TimestampProto serverRevision, String revisionName) {
+        if (!included) {
+            logger.atWarning().log("Server is not returning %s revision on request", revisionName);
+        } else if (localRevision.isAfterTimestamp(serverRevision == null ? TimestampProto.DEFAULT_INSTANCE : serverRevision)) {
+            logger.atWarning().log("Server is not returning the correct %s revision: too small", revisionName);
+        }
+    }
+
     @Override
     public final ListenableFuture sync(SyncRequest6 syncRequest) {
         ListTopicsRequest listTopicsRequest = (ListTopicsRequest) syncRequest;
@@ -120,34 +132,12 @@
         // included start, and a local revision after that start is logged as the server returning
         // too small a revision.
         if (statusReport.unknownFields.size() != 0 && userRevision.isPresent()) {
-            if ((statusReport.code & 1) != 0) {
-                Revision revision = (Revision) userRevision.get();
-                TimestampProto timestampProto = statusReport.start;
-                if (timestampProto == null) {
-                    timestampProto = TimestampProto.DEFAULT_INSTANCE;
-                }
-                if (revision.isAfterTimestamp(timestampProto)) {
-                    logger.atWarning().log("Server is not returning the correct user revision: too small");
-                }
-            } else {
-                logger.atWarning().log("Server is not returning user revision on request");
-            }
+            checkServerRevision((Revision) userRevision.get(), (statusReport.code & 1) != 0, statusReport.start, "user");
         }
         // The group revision is checked on every page against end, whose presence is flagged by
         // bit 2 of code.
         if (groupRevision.isPresent()) {
-            if ((statusReport.code & 2) != 0) {
-                Revision revision2 = (Revision) groupRevision.get();
-                TimestampProto timestampProto2 = statusReport.end;
-                if (timestampProto2 == null) {
-                    timestampProto2 = TimestampProto.DEFAULT_INSTANCE;
-                }
-                if (revision2.isAfterTimestamp(timestampProto2)) {
-                    logger.atWarning().log("Server is not returning the correct group revision: too small");
-                }
-            } else {
-                logger.atWarning().log("Server is not returning group revision on request");
-            }
+            checkServerRevision((Revision) groupRevision.get(), (statusReport.code & 2) != 0, statusReport.end, "group");
         }
         Optional session = groupLookup.findSession(groupId);
         FeatureFlags6 flags = this.flags;
